A side menu posts its settings group by group while it is still reading them. If a later group is malformed, the build fails, but the groups before it have already reached App. A colour that Color.parseColor cannot read is one example. App then holds half of a source's settings, such as new names with old colours and links, from a menu that never got built. Building should be all or nothing. If any settings group cannot be read, nothing should be posted. If every group reads, the same events should be posted in the same order as today.

Today postSettings is one long method that reads each settings group in turn and calls Events.MAIN.post as soon as that group's event is built. The order is names, colors, options, links, languages, images, geolocation, zones. The constructor comment states the consequence plainly: if a group throws, the constructor fails but events already posted stay posted. Reading a group and publishing it are interleaved, so every failure point partway through leaves a partial state behind.

The clearest failure point is the colours. Each present colour goes through Color.parseColor, and by the comment beside it that call throws IllegalArgumentException on text it cannot read. That group comes second. Take a menu whose JSON holds "names" with "app" set to "A", and "colors" with "main" set to "not a colour". Today NamesEvent(source, "A", null, null) is posted first, then parseColor throws, the constructor fails, and App keeps the new names. It never gets the colours, options, links and the rest, because they were never reached. Nothing else in the JSON has to be wrong for this to happen. Zones are another such point, since they are built last and go through coordinates for each shape. Anything thrown there leaves all seven earlier groups published.

The fix I want is to separate reading from posting. Every group is first turned into its event and collected in a list. Only when the last group has been read does a loop post the collected events, in the order they were collected. With the same example input, the names event is built and held, parseColor throws, and the exception leaves postSettings before the posting loop runs. Nothing reaches Events.MAIN. The constructor still fails with the same IllegalArgumentException, so a caller that catches the failure today sees exactly the same thing, minus the stray event.

For a fully valid menu the observable result must not change. Say "names" and "options" are present, and options holds only "disable_comments" set to true. Today this posts NamesEvent and then OptionsEvent(true, false). Afterwards the same two events are posted in the same order, just a little later, after the remaining groups have been checked and found absent. A group missing from the JSON still adds nothing, so it still posts nothing. Defaults do not move: absent options are false, absent colours are 0 or -1 for the icon keys, absent geolocation numbers are NaN, and absent name or link keys are null. The per-group code itself stays as it is. Only the final call changes from posting to adding to the list.

I also want to break the method up while I am at it, because the change touches every group anyway. Each group becomes a small private static method that takes the list, the JSON and, where its event needs it, the source, and adds its event if the group is present. Names, colours and geolocation take the source because their events carry it. Options, links, languages, images and zones do not. postSettings then reads as a plain sequence of eight calls followed by the loop, which makes the order of events visible in one place. That order is the only contract subscribers can rely on beyond the events themselves. The eight methods hold the existing bodies almost line for line, so any comment that explains a group stays beside the code it explains.

An alternative the code itself suggests is to catch the exception per group, skip the bad group and carry on posting the others. I do not want that. It changes what a caller sees, because the constructor would stop failing. It also hides malformed data. Worse, it still leaves App with a mix of old and new settings for one source, just a different mix. All or nothing keeps the failure loud and the state consistent.

Another option would be to move posting out of the constructor, for example into the code that registers the builder. SideMenuBuilder.DETAILED is registered under "sidemenu" in Builder's table, and the class is probably instantiated reflectively from there. The top comment documents that posting happens during construction and repeats on each build. Moving it would change when App hears about settings for every source, and that change is not asked for. Keeping the posting at the end of the constructor changes nothing about when relative to the build. It only defers posting past the parsing of the settings groups, and the content has already been built before postSettings runs.

The list is typed as a list of Object because the events are unrelated classes: NamesEvent, AppColorsEvent, OptionsEvent, LinksEvent, AppLangsEvent, AppImagesEvent, GeoLocationEvent and ZonesEvent. Events.MAIN.post already accepts every one of them, so it most probably takes any object. That still has to be checked against Events before relying on it. If post were overloaded per event type, the loop would need a different shape. ArrayList and List are already imported for the content list, so no import is needed.

One subtle edge is a subscriber that reacts synchronously and throws. Today a throwing subscriber of NamesEvent would stop colours from even being parsed. Afterwards everything is parsed first, and that subscriber would stop the events after it from being posted. Events after the thrower are lost either way, so this is no worse. The settings data itself is fully validated before the first post. A second edge is an empty "zones" object. It still yields ZonesEvent with a null name and an empty array, because the zones method adds its event whenever the object is present, exactly as before.

The comments need mending where the new lines make them false. The constructor comment must now say that a throwing group means the constructor fails before any event is posted. The top-of-file note should say that every group is read before the first post, so a group that cannot be read posts nothing at all. The postSettings javadoc should describe reading first and posting after. The zones comment "Posted once, after every zone is built" becomes "Added once", since posting now happens in the loop. The class javadoc's phrase "which it posts on Events.MAIN for App as it is built" stays true: posting still happens during the build.

Nothing about the JSON format, the keys, the COLORS table or the hand-written c[0] to c[25] argument list changes. Those remain a separate concern. getContent still returns the same list, filled in the same place, before any settings are touched, so a failure in content building still posts nothing, just as today.

A test should pin down three things. First, a JSON with valid names and an unreadable main colour must make the constructor throw IllegalArgumentException, and no event of any kind may reach Events.MAIN, in particular no NamesEvent. Second, a JSON with valid groups but a failing zones entry must likewise post nothing, showing that even the last group guards the first seven. Third, a JSON holding all eight valid groups must post eight events in the order names, colours, options, links, languages, images, geolocation, zones, with the same values as today. For example, a "languages" object with codes ["fr", "fr", "en"] and no fallback must still give a set of two codes and a null fallback.

A lighter check is also worth keeping: building the same valid JSON twice still posts its events twice, since posting remains part of construction and the file's own notes promise that.

@@ -1,8 +1,9 @@
 /*
  * Building a side menu also posts its settings: the constructor first turns "content" into
  * overviews under the menu's full id, then postSettings posts one event on Events.MAIN for each
- * settings group the JSON holds. A group missing from the JSON posts nothing. Since posting
- * happens in the constructor, each build of the same JSON posts its events again.
+ * settings group the JSON holds. A group missing from the JSON posts nothing. Every group is read
+ * before the first event is posted, so a group that cannot be read posts nothing at all. Since
+ * posting happens in the constructor, each build of the same JSON posts its events again.
  */
 package fr.talrira.core.json.builders;
 
@@ -58,8 +59,8 @@
 			JSONArray content = arrayValue(json, "content", new JSONArray());
 			for(int i = 0; i < content.length(); i++)
 				mContent.add(Builder.Helper.buildOverview(source, getFullId(), content.optJSONObject(i)));
-			// Runs after the content is built; if a group throws, the constructor fails but events
-			// already posted stay posted.
+			// Runs after the content is built; if a group throws, the constructor fails before any
+			// event is posted, so no group of this menu is posted.
 			postSettings(source, json);
 		}
 
@@ -68,13 +69,33 @@
 			return mContent;
 		}
 
-		/** Each group of settings that the menu has. */
+		/**
+		 * Each group of settings that the menu has. Every group is read into its event first, in
+		 * the order below, and the events are posted only once all of them are built.
+		 */
 		private static void postSettings(String source, JSONObject json) {
+			List<Object> events = new ArrayList<>();
+			addNames(events, source, json);
+			addColors(events, source, json);
+			addOptions(events, json);
+			addLinks(events, json);
+			addLanguages(events, json);
+			addImages(events, json);
+			addGeoLocation(events, source, json);
+			addZones(events, json);
+			for(Object event : events)
+				Events.MAIN.post(event);
+		}
+
+		private static void addNames(List<Object> events, String source, JSONObject json) {
 			// A key missing inside "names" is posted as null.
 			JSONObject names = objectValue(json, "names", null);
 			if(names != null)
-				Events.MAIN.post(new SideMenu.Detailed.NamesEvent(source, stringValue(names, "app"),
+				events.add(new SideMenu.Detailed.NamesEvent(source, stringValue(names, "app"),
 						stringValue(names, "client"), stringValue(names, "diffusion_domain")));
+		}
+
+		private static void addColors(List<Object> events, String source, JSONObject json) {
 			JSONObject colors = objectValue(json, "colors", null);
 			if(colors != null) {
 				int[] c = new int[COLORS.length];
@@ -87,19 +108,28 @@
 				}
 				// The 26 entries are passed by hand, c[0] to c[25], so a key added to COLORS needs
 				// its own argument here.
-				Events.MAIN.post(new SideMenu.Detailed.AppColorsEvent(source, c[0], c[1], c[2], c[3], c[4], c[5], c[6],
+				events.add(new SideMenu.Detailed.AppColorsEvent(source, c[0], c[1], c[2], c[3], c[4], c[5], c[6],
 						c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20],
 						c[21], c[22], c[23], c[24], c[25]));
 			}
+		}
+
+		private static void addOptions(List<Object> events, JSONObject json) {
 			JSONObject options = objectValue(json, "options", null);
 			// Each option defaults to false when absent.
 			if(options != null)
-				Events.MAIN.post(new SideMenu.Detailed.OptionsEvent(booleanValue(options, "disable_comments", false),
+				events.add(new SideMenu.Detailed.OptionsEvent(booleanValue(options, "disable_comments", false),
 						booleanValue(options, "booking_needs_account", false)));
+		}
+
+		private static void addLinks(List<Object> events, JSONObject json) {
 			JSONObject links = objectValue(json, "links", null);
 			if(links != null)
-				Events.MAIN.post(new SideMenu.Detailed.LinksEvent(stringValue(links, "app"), stringValue(links, "all"),
+				events.add(new SideMenu.Detailed.LinksEvent(stringValue(links, "app"), stringValue(links, "all"),
 						stringValue(links, "website")));
+		}
+
+		private static void addLanguages(List<Object> events, JSONObject json) {
 			JSONObject languages = objectValue(json, "languages", null);
 			if(languages != null) {
 				// A set, so a repeated code counts once; a missing "codes" array gives an empty
@@ -108,20 +138,29 @@
 				Set<String> codes = new HashSet<>();
 				for(int i = 0; i < array.length(); i++)
 					codes.add(array.optString(i));
-				Events.MAIN.post(new SideMenu.Detailed.AppLangsEvent(codes, stringValue(languages, "fallback")));
+				events.add(new SideMenu.Detailed.AppLangsEvent(codes, stringValue(languages, "fallback")));
 			}
+		}
+
+		private static void addImages(List<Object> events, JSONObject json) {
 			JSONObject images = objectValue(json, "images", null);
 			if(images != null)
-				Events.MAIN.post(new SideMenu.Detailed.AppImagesEvent(stringValue(images, "url")));
+				events.add(new SideMenu.Detailed.AppImagesEvent(stringValue(images, "url")));
+		}
+
+		private static void addGeoLocation(List<Object> events, String source, JSONObject json) {
 			JSONObject geolocation = objectValue(json, "geolocation", null);
 			if(geolocation != null) {
 				JSONObject center = objectValue(geolocation, "center", new JSONObject());
 				JSONObject extent = objectValue(geolocation, "extent", new JSONObject());
 				// A missing "center" or "extent", or a key inside one, gives NaN.
-				Events.MAIN.post(new SideMenu.Detailed.GeoLocationEvent(source, (float) center.optDouble("latitude"),
+				events.add(new SideMenu.Detailed.GeoLocationEvent(source, (float) center.optDouble("latitude"),
 						(float) center.optDouble("longitude"), (float) extent.optDouble("latitude"),
 						(float) extent.optDouble("longitude")));
 			}
+		}
+
+		private static void addZones(List<Object> events, JSONObject json) {
 			JSONObject zones = objectValue(json, "zones", null);
 			if(zones != null) {
 				// The zones list sits under "zones" inside the "zones" object, beside its "name".
@@ -138,8 +177,8 @@
 					for(int j = 1; j < shapes.length(); j++)
 						list[i].addCoordinates(coordinates(shapes.optJSONArray(j)));
 				}
-				// Posted once, after every zone is built.
-				Events.MAIN.post(new SideMenu.ZonesEvent(stringValue(zones, "name"), list));
+				// Added once, after every zone is built.
+				events.add(new SideMenu.ZonesEvent(stringValue(zones, "name"), list));
 			}
 		}
 	}
